The letter strip places its column from the height of the screen, less two header heights, instead of from the space the strip itself has. When its real height differs, the letters sit off centre, and nothing moves them after a resize. When the letters need more room than there is, the first and last ones fall outside the strip and cannot be tapped. The column should be centred in the strip at its current height. All letters should fit, with slots and text shrinking only when they must. Where slots are shorter than today's text size, the text should shrink to match.

The strip's geometry comes down to two numbers, itemHeight and offsetY. The first is 20dp in pixels, set once in the constructor. The second is computed in setLetters as the screen's heightPixels, minus twice pb_public_head_height, minus the letters' total height, all halved. The class comment says that onDraw paints from offsetY in slots of itemHeight, and that onTouchEvent turns the touch Y into the same slot index. An error in either number therefore affects both what is seen and what a finger selects.

The root cause is that offsetY is used as a position inside this view but is derived from something that is not this view. Subtracting two header heights is a guess at what surrounds the strip. It centres the column only if the strip happens to be exactly that tall. A status bar, a navigation bar, a split window or any other bar in the layout breaks the guess, and the strip has no way to notice.

The example in setLetters shows the ordinary case. With a 1920px screen, a 120px header and 10 letters at 60px, offsetY is 540. Suppose the strip really gets 1740px, because there is one header and a 60px status bar and nothing below. The column then spans 540 to 1140 and its middle is at 840, while the strip's middle is at 870. Computed from the strip's own height, offsetY becomes (1740 - 600) / 2 = 570, which is centred. Slots stay at 60px and text at 30px, so only the position changes.

The worse case is a column that does not fit. Take a 720px high screen, a 100px header, 40px slots and 26 letters. The present expression gives (720 - 200 - 1040) / 2, so offsetY is -260. Slots 0 to 5 end at -20 or higher, entirely above the top edge. If the strip is 580px tall, slots 21 to 25 start at 580 or lower, entirely below the bottom edge. A tap at y 10 lands in slot 6, so the first letters of the index cannot be tapped at all.

Correcting the height alone would not cure that. With 580px available and 1040px wanted, a centred column still starts at -230. So the slot has to give way as well: it becomes the smaller of the preferred 20dp and the strip height divided by the number of letters. For this example that is 580 / 26, about 22.3px, with offsetY at 0. The tap at y 10 then falls in slot 0, and the last slot ends at the bottom edge.

I considered letting the strip scroll, or dropping letters when space is short. Scrolling clashes with a control whose whole gesture is sliding a finger along it, and dropped letters would leave sections the user cannot jump to. Shrinking keeps a one-to-one match between slots and letters, so the contract in the class comment stays intact.

I make both itemHeight and offsetY floats. An integer slot of 22px for 26 letters covers only 572 of 580 pixels, and with longer lists the rounding loss grows towards one pixel per letter. Exact division uses the whole strip and is simpler than distributing a remainder. Painting and touch mapping should accept float operands as they stand, but I will check that neither keeps one of these values in an int.

Text needs the same treatment. The paint uses a fixed 30 raw pixels, which in a 22.3px slot would make neighbouring capitals nearly touch. Capping the text size at the slot height keeps them apart, since a capital is noticeably shorter than its nominal text size. There is one visible side effect: on a density where 20dp is less than 30px, the text becomes smaller even when the column fits. At 20px slots it goes from 30 to 20. That is the same crowding problem in milder form, so I want it to follow the same rule.

The other half of the problem is timing. PbJgChooseActivity hands over the letters through setLetters, and that may well happen before the first layout, when getHeight is still 0. Calculating only there would fail in that situation, so the calculation belongs in one private method called from two places: setLetters, for new letters at a known height, and onSizeChanged, for a new height with known letters. onSizeChanged runs on the first layout as well as on later resizes, so whichever input arrives second triggers the right result.

That method must do nothing while the height is 0 or the letters array is still empty, because there is nothing to place and the empty array would be a zero divisor. It must also start from the preferred slot height every time, never from the current one. Otherwise a strip squeezed in a short window would stay squeezed after the window grows, or after a shorter list arrives. This is why I hold the 20dp value in its own field, separate from the slot height in use.

With the screen size and the header dimension gone from the calculation, Resources and R lose their purpose here and their imports can go. The public methods keep their signatures, so the activity's calls to setLetters, setTextViewDialog, setUpdateListView and updateLetterIndexView compile as before. One thing still has to be checked in the layout: the strip probably sits below the header and is not drawn underneath it. If it did lie beneath another view, centring in its own height would include the covered part.

Tests should fix the geometry at known sizes. Ten letters with a 60px preferred slot in 1740px should start at 570 with unchanged slots. Twenty-six letters with a 40px preferred slot in 580px should start at about 0, and taps near the top and bottom edges should report the first and last letter. The same expectations should hold whether setLetters comes before or after layout. A final case should shrink the strip, enlarge it again and find the slot back at 20dp.

@@ -1,6 +1,7 @@
 /*
- * A vertical letter strip for jumping through an index. setLetters stores the letters and works
- * out offsetY so the column sits centred in the screen height, less twice the header height.
+ * A vertical letter strip for jumping through an index. setLetters stores the letters. Whenever
+ * the letters or the height of this view change, layoutSlots works out itemHeight and offsetY so
+ * the whole column fits into the view and sits centred in it.
  * onDraw paints each letter in its own slot of itemHeight pixels starting at offsetY. onTouchEvent
  * turns the touch Y into the same slot index. On down or move it shows that letter in the optional
  * centre TextView and passes it to the UpdateListView listener. On up or cancel it hides the
@@ -10,7 +11,6 @@
 package com.galrero.pbmobile.jgchoose;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -18,12 +18,15 @@
 import android.view.View;
 import android.widget.TextView;
 
-import com.galrero.pbmobile.R;
 import com.galrero.uimanager.data.theme.PbThemeManager;
 import com.galrero.uimanager.data.tools.PbViewTools;
 
 public class LetterIndexView extends View {
     private static final String TAG = "LetterIndexView";
+    /**
+     * Letter size in raw pixels, used as long as a slot is at least this high.
+     */
+    private static final float MAX_TEXT_SIZE = 30;
 
     // 刷新，重新设置数据
     private UpdateListView updateListener;
@@ -39,11 +42,18 @@
     // 字母在中心的字母
     private TextView textViewDialog;
     /**
-     * Slot height for one letter, 20dp in pixels. Drawing, touch mapping and offsetY all use it,
-     * so it must be set before setLetters runs.
+     * Slot height for one letter when there is room enough, 20dp in pixels.
      */
-    private int itemHeight;
-    private int offsetY;
+    private int preferredItemHeight;
+    /**
+     * Slot height in use, at most preferredItemHeight. Drawing, touch mapping and offsetY all use
+     * it. It is a float so that shrunken slots still fill the view exactly.
+     */
+    private float itemHeight;
+    /**
+     * Top of the first slot, measured from the top of this view.
+     */
+    private float offsetY;
 
     public LetterIndexView(Context context) {
         this(context, null);
@@ -57,10 +67,11 @@
         super(context, attrs, defStyleAttr);
         paint.setAntiAlias(true);
         // Paint text size is in raw pixels, so the letter size does not scale with screen density,
-        // while itemHeight does.
-        paint.setTextSize(30);
+        // while preferredItemHeight does. layoutSlots lowers the size for slots shorter than it.
+        paint.setTextSize(MAX_TEXT_SIZE);
         paint.setColor(PbThemeManager.getInstance().getColorById("c_21_3"));
-        itemHeight = PbViewTools.dip2px(getContext(), 20);
+        preferredItemHeight = PbViewTools.dip2px(getContext(), 20);
+        itemHeight = preferredItemHeight;
     }
 
     public interface UpdateListView {
@@ -126,14 +137,34 @@
         }
         this.letters = letters;
 
-        Resources resources = getContext().getResources();
+        // Before the first layout the height is 0; onSizeChanged then places the letters later.
+        layoutSlots(getHeight());
+        invalidate();
+    }
 
-        // Example: screen height 1920px, header 120px, 10 letters at 60px gives (1920 - 240 - 600)
-        // / 2 = 540.
-        offsetY = (int) ((PbViewTools.getScreenSize(getContext()).heightPixels
-                - resources.getDimension(R.dimen.pb_public_head_height) * 2
-                - letters.length * itemHeight) / 2);
-        invalidate();
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutSlots(h);
+    }
+
+    /**
+     * Works out itemHeight, the text size and offsetY for the current letters in a view of the
+     * given height. It always starts from preferredItemHeight, so slots that had to shrink grow
+     * back once there is room again.
+     */
+    private void layoutSlots(int height) {
+        if (height <= 0 || letters.length == 0) {
+            return;
+        }
+
+        // Example: height 580px, 26 letters, preferred 40px gives 580 / 26 = 22.3, so the slots
+        // shrink and offsetY is 0.
+        itemHeight = Math.min(preferredItemHeight, (float) height / letters.length);
+        // Letters larger than their slot would run into each other.
+        paint.setTextSize(Math.min(MAX_TEXT_SIZE, itemHeight));
+        // Example: height 1740px, 10 letters at 60px gives (1740 - 600) / 2 = 570.
+        offsetY = (height - letters.length * itemHeight) / 2;
     }
 
     public void setTextViewDialog(TextView textViewDialog) {
